The species list can only be given a selection by a tap. The selected position is private, so a dialog that rebuilds its adapter loses the highlight and can neither save the choice nor put it back. The owner of the adapter should be able to read the current selection, set it by position before or after the list is shown, and clear it. None of these should trigger the click callback. A position that holds no species must be refused and leave the selection alone. Tapping must still highlight one row and report its species, including on a repeated tap.

The adapter keeps its selection in two private fields. selectedPosition starts at -1 and decides how a row is drawn when it is bound, while selectedView remembers the view that currently carries the highlight. onClick writes both: it resets the old view's background and text colour, stores the tapped view and its position, and paints the new view. A tap is therefore what moves the selection, and there is no member through which the owner could read or change it.

That is a real limit for a dialog. SubmitToAnotherDialogFragment constructs the adapter with its species, the activity and itself as the listener. If the fragment is recreated, a new adapter starts with selectedPosition at -1 and nothing is highlighted. The fragment can remember the species it received in onSpecieClick, but it has no way to make the new adapter show it as selected.

The cause is not only the visibility of the fields. The highlight is moved by painting views directly, and code that sets the selection from outside has no view to paint. The target row may not be laid out yet, or it may be off screen. Making selectedPosition writable would update the number, but the old row would stay highlighted and the new one would stay plain until something happened to rebind them. The drawing has to follow from the position alone.

bindSpecies already does the drawing for a given position: when position equals selectedPosition it sets the aqua_light_trans background and the white text, and otherwise it restores the ripple background and the aqua text. So I can drop selectedView entirely and let every change of selection go through one private function. It stores the new position and asks RecyclerView to rebind the previous row and the new one. The colours are then decided in one place instead of two, and the TextView import goes away with the casts in onClick.

I considered keeping selectedView for taps and using notifications only for programmatic changes. That would leave two mechanisms that must agree, and selectedView could point at a stale view after a programmatic change until the new row is bound. I also considered notifyDataSetChanged, which is simpler to call, but it rebinds every attached row when at most two of them change. Notifying individual positions fits the problem better.

A plain notifyItemChanged has one visible drawback: the default item animator may cross-fade between two holders for the changed row, which would look like a flicker on each tap. Passing a non-null payload makes the default animator reuse the same holder. RecyclerView's payload overload of onBindViewHolder falls back to the ordinary binding unless it is overridden, so a full rebind still happens. FooterListAdapter probably does not override that overload, but this is worth checking, because a base class that swallowed payloads would leave the colours unchanged.

For the owner I want a small surface. selectedPosition becomes readable with a private setter, selectedSpecie returns the matching entry or null, selectPosition sets the selection, and clearSelection removes it. The value -1 gets the public name NO_SELECTION, because an owner that saves the position has to recognise the empty state. A position is easy to put into saved instance state, but it is meaningful only if the list comes back in the same order, so the comment on the property says so.

selectPosition checks that the entry exists and is a Specie before it moves anything. With ten species and row 3 selected, selectPosition(7) returns true, stores 7 and requests a rebind of rows 3 and 7. selectPosition(10) asks for the row just past the last species, so it returns false and row 3 stays selected. selectPosition(-1) also returns false, which means that restoring a saved empty state does nothing. Clearing is a separate, explicit call.

Taps keep their result with a slightly different sequence. Suppose row 2 is tapped first and then row 5. Under the present code the second tap repaints the remembered view of row 2, paints the view of row 5 and calls the listener with the species at 5. Under the new code it stores 5, requests a rebind of rows 2 and 5, and calls the listener with the same species. The rows are repainted in the following layout pass rather than inside onClick, so the comment there has to say that the selection has moved, not the highlight.

A second tap on the selected row needs attention. The shared function returns early when the position does not change, so no row is rebound, but onClick continues past it and still calls the listener. That matches today, where a repeated tap repaints the same view and reports the species again. The lookup and the null check before listener.onSpecieClick stay as they are, so a non-Specie entry still skips the callback.

Timing matters for the programmatic calls too. Before the adapter is attached to a RecyclerView the notifications have no observers, so only the stored position counts, and the first bind draws the highlight. After attachment, an off-screen row is handled when it is next bound. The calls must not be made while RecyclerView is computing a layout, because it rejects change notifications then, but an owner acting from a lifecycle method or a click handler is not in that situation. The constructor stays the same, so the dialog compiles and works as it does now.

A test should pin down the visible contract. After selectPosition on a valid row, that row binds with the highlight, selectedSpecie returns its entry and the listener has not been called. Moving the selection should notify exactly the old and new positions, and clearing should notify only the old one. The refused cases, -1 and the item count, should return false and leave selectedPosition as it was. Two taps on the same row should produce two callbacks. A check on a device that a tap does not flicker would cover the payload, which a plain unit test does not show.

@@ -1,16 +1,15 @@
 /*
  * Lists species as tappable text rows with at most one highlighted selection, plus a progress-bar
- * row past the end of the list. The selection lives in two fields. selectedPosition lets
- * bindSpecies reapply the highlight when a row is rebound. selectedView lets onClick reset the
- * previous row's colours directly before it highlights the tapped row and passes that species to
- * the listener.
+ * row past the end of the list. The selection is held only as selectedPosition: bindSpecies reads
+ * it to draw each row, and every change of it has the affected rows rebound. A tap moves the
+ * selection and passes the species to the listener. The owner of the adapter can also read, set or
+ * clear the selection, which does not call the listener.
  */
 package app.adapters
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.footer.FooterListAdapter
 import com.lorvebex.android.R
@@ -21,14 +20,16 @@
 class SpeciesAdapter(items: List<Specie>, activity: Activity, private val listener: OnSpecieClickListener) : FooterListAdapter(items, activity), View.OnClickListener {
 
     /**
-     * The TextView currently drawn as selected; it stays null until a row is tapped or bound at
-     * selectedPosition.
+     * Position of the selected row, or NO_SELECTION. It can be saved and passed to selectPosition
+     * later, as long as the list keeps its order.
      */
-    private var selectedView: View? = null
+    var selectedPosition: Int = NO_SELECTION
+        private set
     /**
-     * -1 marks no selection, since no row position equals it.
+     * The species at selectedPosition, or null if there is none.
      */
-    private var selectedPosition: Int = -1
+    val selectedSpecie: Specie?
+        get() = specieAt(selectedPosition)
     private val whiteColor = ContextCompat.getColor(activity, R.color.white)
     private val aquaColor = ContextCompat.getColor(activity, R.color.aqua)
     private var title: String? = null
@@ -45,6 +46,23 @@
      */
     override val noMoreItemsText: String
         get() = title.orEmpty()
+
+    /**
+     * Selects the species at position without calling the listener. Returns false and keeps the
+     * current selection if there is no species at that position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (specieAt(position) == null) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the selection, if there is one, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         bindSpecies(holder as SpeciesViewHolder, position)
@@ -63,7 +81,6 @@
         if (position == selectedPosition) {
             holder.itemText?.setBackgroundResource(R.color.aqua_light_trans)
             holder.itemText?.setTextColor(whiteColor)
-            selectedView = holder.itemText
         } else {
             // Unselected rows get the ripple background and aqua text back, undoing any highlight
             // a recycled view still carries.
@@ -84,18 +101,9 @@
         // The tag is the position set in bindSpecies; a view without an Int tag is ignored.
         val position = view.tag as? Int
         if (position != null) {
-            if (selectedView != null) {
-                selectedView?.setBackgroundResource(R.drawable.ripple_list_item)
-                (selectedView as? TextView)?.setTextColor(aquaColor)
-            }
-            selectedView = view
-            selectedPosition = position
-            selectedView?.setBackgroundResource(R.color.aqua_light_trans)
-            if (view is TextView) {
-                (selectedView as TextView).setTextColor(whiteColor)
-            }
-            // The species is reported only after the highlight has moved; a null or non-Specie
-            // entry skips the callback.
+            moveSelection(position)
+            // The species is reported only after the selection has moved; the rows are redrawn in
+            // the next layout pass. A null or non-Specie entry skips the callback.
             val specie = items?.get(position) as? Specie
             if (specie != null) {
                 listener.onSpecieClick(specie)
@@ -103,5 +111,25 @@
         }
     }
 
-    companion object
+    private fun specieAt(position: Int): Specie? = items?.getOrNull(position) as? Specie
+
+    /**
+     * Stores the new position and has the previous and the new row rebound. The payload keeps the
+     * default item animator from cross-fading them.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != NO_SELECTION) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (position != NO_SELECTION) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks that nothing is selected, since no row position equals it.
+         */
+        const val NO_SELECTION = -1
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
